The avatar's ring is drawn directly over the outer edge of the picture. It hides part of a photo, and when ring and fill share a colour it cannot be told apart from an initial's disc. Callers should be able to ask, in dips, for clear space between picture and ring, with the avatar's overall size unchanged. Avatars that don't ask must look as they do today.

Today draw fills a circle of radius size / 2 with the rendered picture, then strokes the ring at that radius less half the stroke width. The ring therefore lies entirely on top of the picture's outermost band. For a photo that band is lost. For an initial on a plain disc, the ring only shows if its colour differs from the fill, and createAvatar passes the same colour for both, so there the ring blends into the disc.

What is missing is a way to pull the picture in from the ring. I add setRingGap, taking dips and converting with ViewStyleUtils.dipToPixels, with a gap of zero as the default. Insetting the drawable's bounds from outside would not help, because ring and picture would shrink together. Painting a second ring in a background colour would fake the space, but it needs the drawable to know what lies behind it and would still cover the photo. Leaving the space unpainted works on any background.

The inset is the stroke width plus the gap, rounded up, and the picture size is the bounds size less twice that. I render the bitmap at the picture size instead of scaling the canvas, so the initial and photo stay sharp and the shader still maps one to one. The existing width check then compares against the picture size, so a new gap that alters that size triggers a fresh render without the setter clearing the rendered bitmap. That relies on createAvatarBitmap returning a bitmap as wide as asked, which the present check already assumes. Both circles share a centre, so translating by the picture's radius serves the ring too, which keeps its outer radius.

Take bounds of 100 by 100 px and a 4 px stroke. Now the picture has radius 50 and the ring covers radii 46 to 50, on top of it. With a 4 px gap the inset is 8, the picture is 84 px wide with radius 42, and the ring still covers 46 to 50, leaving 42 to 46 clear. With no gap the inset is 0, the picture is 100 px, and every value passed to the canvas is what it is today.

Tiny bounds need care, since a large inset could make the bitmap size zero or negative. I cap the inset at (size - 1) / 2, so at 10 px the same settings give an inset of 4 and a 2 px picture, and at 1 px the inset is 0. In such cases the gap shrinks before the picture vanishes. A negative gap counts as none. A test should pin the unchanged default, the clear band at 100 px, the ring's position with and without a gap, a gap set after a first draw, and a draw at very small bounds that does not throw.

@@ -28,6 +28,7 @@
     private Bitmap photo;
     private String initial;
     private Bitmap rendered;
+    private float ringGap;
 
     public AvatarDrawable(Context context, @ColorInt int color, @ColorInt int ringColor) {
         this.context = context;
@@ -49,6 +50,17 @@
         invalidateSelf();
     }
 
+    /**
+     * Leaves clear space between the picture and the ring. The ring stays where it is and the
+     * picture shrinks to make room.
+     *
+     * @param gapInDips the width of the space; with 0, the default, or less the ring lies on the picture's edge
+     */
+    public void setRingGap(int gapInDips) {
+        ringGap = ViewStyleUtils.dipToPixels(context, gapInDips);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
@@ -56,15 +68,23 @@
         if (size <= 0) {
             return;
         }
-        if (rendered == null || rendered.getWidth() != size) {
-            rendered = ViewStyleUtils.createAvatarBitmap(context, photo, color, initial, size);
+        float ringWidth = ringPaint.getStrokeWidth();
+        int inset = 0;
+        if (ringGap > 0) {
+            // Always leave at least one pixel of picture
+            inset = Math.min((int) Math.ceil(ringWidth + ringGap), (size - 1) / 2);
+        }
+        int pictureSize = size - 2 * inset;
+        if (rendered == null || rendered.getWidth() != pictureSize) {
+            rendered = ViewStyleUtils.createAvatarBitmap(context, photo, color, initial, pictureSize);
             fillPaint.setShader(new BitmapShader(rendered, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         float radius = size / 2f;
+        float pictureRadius = pictureSize / 2f;
         canvas.save();
-        canvas.translate(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius);
-        canvas.drawCircle(radius, radius, radius, fillPaint);
-        canvas.drawCircle(radius, radius, radius - ringPaint.getStrokeWidth() / 2, ringPaint);
+        canvas.translate(bounds.exactCenterX() - pictureRadius, bounds.exactCenterY() - pictureRadius);
+        canvas.drawCircle(pictureRadius, pictureRadius, pictureRadius, fillPaint);
+        canvas.drawCircle(pictureRadius, pictureRadius, radius - ringWidth / 2, ringPaint);
         canvas.restore();
     }
 
